A picker folder is named only after its own directory, so two folders in different places can carry the same name. Photos under Trip and Photos under Work both read "Photos", and the user has to guess from the cover which is which. Let a screen that holds the folder list ask for a text that tells such folders apart by where they lie, using no more of the path than needed. It also needs to get the whole list from its cursor without losing its row. Folders with a unique name, the all-items folder and the plain name stay as they are.

A folder here is an id, a name, the path of its newest item and a count, and the name comes straight from the COLUMN_NAME value of a row. On Android that value is the last directory of the item's path, so nothing makes it unique. The id keeps two such folders separate for the program, but the user never sees an id. The folder popup's adapter puts the name into its text view and the picker activity puts it into its title, so both places show the same word for two different folders.

The information that separates them is already on the object. The cover path belongs to an item inside the folder, so its parent is the folder's own directory and the directory above that says where the folder lies. With covers /storage/emulated/0/Trip/Photos/a.jpg and /storage/emulated/0/Work/Photos/b.jpg, the present class offers "Photos" and "Photos". I want "Photos (Trip)" and "Photos (Work)", and I can get there without another media store column or any change to how the list is queried.

One level up is not always enough. If the covers are /storage/emulated/0/Trip/2023/Photos/a.jpg and /storage/emulated/0/Work/2023/Photos/b.jpg, a single parent gives "Photos (2023)" twice, which is as unhelpful as before. So I climb both paths together until the directory names differ and use that many levels: here the first comparison is equal, the second finds Trip against Work, and the labels become "Photos (Trip/2023)" and "Photos (Work/2023)". With more than two folders of one name I take the greatest depth any of them requires, since a longer tail still differs wherever a shorter one did.

Whether a name is ambiguous depends on the other folders, so the label cannot be settled from one row. I considered storing it as another field, but it would then have to travel through the parcel and would go stale when the list is reloaded. I also considered having valueOf put the longer text into name, but that changes what every present caller gets and makes each single-row read scan the whole cursor. A method, labelIn, that takes the list and computes the text keeps the object as it is and is always right for the list it is given.

That method needs the folders as a list, while the class only reads the row a cursor stands on. I therefore add listOf, which goes through all rows in order and calls valueOf for each, so there is still one place that knows how a row is read. The same cursor probably also drives a list view, so moving it silently would be a nasty side effect. I remember the position first and go back to it at the end; a cursor that starts before the first row goes back there too, because moving to -1 is allowed.

The folder of all items needs care. Its cover is just an item from some real folder, so its path says nothing about where "all" lies. It gets no parent directory and always keeps its bare name. If a real folder happens to have the same name as it, the real one gets its parent appended, so the two still read differently. A folder without a cover path is treated the same way: it keeps its name, and a namesake with a known location is the one that gets the addition.

Comparing a folder with itself, which happens because it is normally in the list, needs no special check. Both climbs see the same names until they run off the top of the path together, and that counts as no difference, so the plain name comes back. Two entries with the very same directory would also both keep the plain name, which is honest because the path holds nothing to separate them. One result is less pretty: a folder directly in primary storage, such as /storage/emulated/0/Photos, can read "Photos (0)". It is still distinct, and giving volumes friendly names is a separate matter that needs more than a path.

Existing callers are unaffected: valueOf, the constructor, the public fields and the column constants keep their meaning, and name stays the raw value. The popup and the title go on showing it until they ask for the label, which is a small follow-up in those screens. The comments do need to change, because someone reading the name field should learn there that it can repeat and where to turn for a text that does not.

Tests should pin down the two-folder case, the deeper case with an equal first parent, a unique name coming back unchanged, and the all-items folder beside a real folder of the same name. For reading the list, a matrix cursor placed on its second row should yield all rows in order and still be on that row afterwards, and an empty cursor should give an empty list.

@@ -6,10 +6,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One folder (media store bucket) of the device's pictures and videos, as the picker lists them:
  * its id, name, the path of its newest item (the cover) and how many items it holds. The folder
- * with id {@link #ALL_ID} stands for every item of the device.
+ * with id {@link #ALL_ID} stands for every item of the device. To show folders of the same name so that
+ * the user can tell them apart, read them with {@link #listOf} and show their {@link #labelIn}.
  */
 public class MediaFolder implements Parcelable {
     public static final String ALL_ID = "-1";
@@ -20,6 +25,7 @@
     public static final String COLUMN_COUNT = "count";
 
     public String id;
+    /** The name of the folder's own directory; folders in different places can share it. */
     public String name;
     public String coverPath;
     public long count;
@@ -32,6 +38,20 @@
     }
 
     /**
+     * Reads every folder of a folder list, in its order, and puts the cursor back on the row it was on.
+     */
+    public static List<MediaFolder> listOf(Cursor cursor) {
+        List<MediaFolder> folders = new ArrayList<>(cursor.getCount());
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            folders.add(valueOf(cursor));
+        }
+        cursor.moveToPosition(position);
+        return folders;
+    }
+
+    /**
      * Reads the folder at the cursor's current row of a folder list.
      */
     public static MediaFolder valueOf(Cursor cursor) {
@@ -41,6 +61,49 @@
 
     public boolean isAll() {
         return ALL_ID.equals(id);
+    }
+
+    /**
+     * The text that names this folder among the given ones: its name, followed by as much of the path
+     * above it as tells it apart from the others of that name, as in "Photos (Trip)".
+     */
+    public String labelIn(List<MediaFolder> folders) {
+        File parent = parentDirectory();
+        if (name == null || parent == null) {
+            return name;
+        }
+        int depth = 0;
+        for (MediaFolder other : folders) {
+            if (name.equals(other.name)) {
+                depth = Math.max(depth, depthApart(parent, other.parentDirectory()));
+            }
+        }
+        if (depth == 0) {
+            return name;
+        }
+        String path = parent.getName();
+        for (int i = 1; i < depth; i++) {
+            parent = parent.getParentFile();
+            path = parent.getName() + File.separator + path;
+        }
+        return name + " (" + path + ")";
+    }
+
+    /** The directory above this folder's own; null for the folder of all items or one without a cover. */
+    private File parentDirectory() {
+        File directory = coverPath == null || isAll() ? null : new File(coverPath).getParentFile();
+        return directory == null ? null : directory.getParentFile();
+    }
+
+    /** The level, counted upwards from 1, at which the two paths first differ; 0 if they never do. */
+    private static int depthApart(File parent, File otherParent) {
+        int depth = 1;
+        while (parent != null && otherParent != null && parent.getName().equals(otherParent.getName())) {
+            parent = parent.getParentFile();
+            otherParent = otherParent.getParentFile();
+            depth++;
+        }
+        return parent == null ? 0 : depth;
     }
 
     @Override
